A final reply that cannot be converted to a domain model is handled inconsistently. In createPaymentOrder and probePaymentOrderReceipt the exception escapes and the caller never hears through onError that the operation failed. In getPaymentOrderReceipt the opposite happens: if the caller's own onComplete throws, onError runs too, so a finished payment is also reported as failed.

In all three operations an unconvertible final reply should reach onError once, with that reply's event. An exception from the caller's onComplete should propagate, as it already does for create and probe. Intermediate onChange handling should stay as it is.

Three operations here take a final reply, convert it to a domain model and call the caller's onComplete. Each of them has two steps that can fail: the conversion, done by toPaymentOrder or toPaymentOrderReceipt, and the caller's own handler. These failures mean different things. The first says that the SDK could not make sense of the reply, while the second says that the application has a fault in its own code after it has been given a valid result.

The present code does not separate the two. In createPaymentOrder the success lambda is the single expression onComplete(response.toPaymentOrder(), event) with no try around it, so a failed conversion leaves the lambda as an exception. The caller passed an onError for exactly this kind of situation, but the lambda never calls it. probePaymentOrderReceipt has the same shape with toPaymentOrderReceipt, and its KDoc even states that neither failure becomes an onError call.

getPaymentOrderReceipt errs in the other direction. Its completion lambda puts both the conversion and onComplete(receipt, event) inside one try, and the catch calls onError. A conversion failure is therefore reported properly, but so is any exception from the application's handler. The comment there admits that the caller may see both callbacks run, which for a payment means that one receipt is announced as complete and then as failed.

A concrete create case shows the first problem. Suppose the reply arrives with event e and toPaymentOrder throws an IllegalArgumentException. Under the present lines, onComplete runs zero times, onError runs zero times, and the exception goes back to whatever invoked the lambda. Under the new lines, onError runs once with that IllegalArgumentException and e, onComplete does not run, and the lambda returns normally.

A concrete receipt case shows the second. Suppose the final receipt converts without trouble, and the caller's onComplete stores it and then throws an IllegalStateException while updating a screen. Today onComplete runs once, and then onError runs once with the IllegalStateException and the same event list. With the new lines onComplete runs once, this class makes no onError call, and the IllegalStateException leaves the lambda.

The cause in all three places is that no try covers the conversion alone, so the fix is to guard just that step. I put that rule in one private function, deliverFinalReply, which takes the event, a conversion lambda and the two callbacks. It converts inside a try, calls onError and returns if that fails, and otherwise calls onComplete after the try has ended. Because of that early return, a single pass through it can never invoke both callbacks.

Simply wrapping the create and probe lambdas in the try that the receipt flow uses today would be shorter. However, it would spread the double report to two operations that do not have it now. Writing a corrected try by hand in each of the three lambdas would also work, but the distinction is easy to lose when someone tidies one of them later. A shared function keeps the rule and its explanation together.

The function has to be generic in the event type, because createPaymentOrder carries a single EventSender while the receipt flows carry a List<EventSender>. It only passes the event through, so it needs no knowledge of what an event contains. The result type is generic as well, for PaymentOrder and PaymentOrderReceipt. The conversion arrives as a lambda that closes over the response, which means that the response type needs no mention in the signature.

I keep catching Exception rather than Throwable, since that is what the receipt lambdas already catch. An Error such as OutOfMemoryError should not be dressed up as an unreadable reply. If the caller's onError itself throws while a conversion failure is being reported, that exception escapes, which is also what happens in the receipt flow today, because a catch block does not guard its own body.

The intermediate receipts need a separate decision. The onChange lambda also has one try around both steps, but I leave its behaviour alone. An intermediate receipt is not the end of the operation, and an exception that escaped from there could probably interrupt the polling before the final receipt arrives. Reporting a faulty onChange through onError is the gentler outcome, so I only extend the comment to explain why it differs from the completion lambda.

The behaviour change for getPaymentOrderReceipt deserves an honest note. An application whose onComplete throws has so far received that exception in onError, and now it goes back to the repository instead. That matches what create and probe already do with a throwing handler. Whether GetPaymentOrderReceiptRepository catches exceptions from its callbacks still has to be checked, because a catch there that calls its own onError would bring the second report back from outside this class.

There is one more point for callers of createPaymentOrder. When the reply cannot be converted, the request has already been answered, so the order probably exists on the server. An onError in this situation must not be read as proof that nothing was created, and blindly retrying could produce a second order. I say this in the KDoc, since callers who previously got no callback at all will now meet this case.

Several comments become false and have to change along with the code. The one above the create call says that the success lambda has no try, the KDoc of probePaymentOrderReceipt says that a conversion failure goes back to the repository, and the completion lambda describes the redirect to onError. The signatures and the order of the callbacks stay the same. The callback classes elsewhere that use InvoiceApiImpl.logger are unaffected, as I do not touch the logger.

Tests should use fake repositories that invoke the stored lambdas directly. For each of the three operations, one case feeds a final reply whose conversion throws and expects exactly one onError with the same exception and event, and no onComplete. A second case lets onComplete throw and expects that exception to come out of the lambda with onError never called. A third, for getPaymentOrderReceipt only, lets onChange throw and expects onError to be called once, which pins down the difference I am keeping on purpose.

@@ -59,6 +59,9 @@
     /**
      * Anything thrown before the repository call, for example by getByStoneCode or the metadata
      * reads, propagates to this method's caller instead of reaching onError.
+     *
+     * A reply that cannot be mapped to a PaymentOrder is reported through onError. The server has
+     * already answered by then, so this error does not prove that no order was created.
      */
     override fun createPaymentOrder(
         stoneCode: String,
@@ -82,13 +85,19 @@
             wallet.providerId, merchant, systemMetadata, deviceMetadata
         )
 
-        // This success lambda has no try, unlike the receipt callbacks. An exception from
-        // toPaymentOrder or from the caller's onComplete goes back into whatever invoked the
-        // callback.
+        // A failing toPaymentOrder ends in onError with the event of the reply. An exception from
+        // the caller's onComplete still goes back into whatever invoked the callback.
         createPaymentOrderRepository.createPaymentOrder(
             authorization,
             createPaymentOrderRequest,
-            { response, event: EventSender -> onComplete(response.toPaymentOrder(), event) },
+            { response, event: EventSender ->
+                deliverFinalReply(
+                    event = event,
+                    convert = { response.toPaymentOrder() },
+                    onComplete = onComplete,
+                    onError = onError,
+                )
+            },
             { throwable: Throwable, event: EventSender -> onError(throwable, event) }
         )
         logger.trace("createPaymentOrder")
@@ -97,6 +106,10 @@
     /**
      * Reports each intermediate receipt through onChange and the final one through onComplete.
      * onAbort fires when abort() stops the polling.
+     *
+     * A receipt that cannot be mapped is reported through onError. An exception thrown by the
+     * caller's onChange is reported there too, but one thrown by the caller's onComplete is not: it
+     * goes back to the repository, so a completed receipt is not also announced here as failed.
      */
     override fun getPaymentOrderReceipt(
         paymentOrderId: String,
@@ -129,7 +142,9 @@
                     // toPaymentOrderReceipt also ends in onError rather than in onChange.
                     val state = response.toPaymentOrderReceipt()
                     // An exception thrown by the caller's onChange is sent to onError with the
-                    // same event instead of escaping into the repository.
+                    // same event instead of escaping into the repository. This differs from the
+                    // final receipt below on purpose: an intermediate receipt does not end the
+                    // operation, and a faulty onChange should not disturb the polling.
                     onChange(state, event)
                 } catch (exception: Exception) {
                     // onError gets the same event list that the failed onChange would have
@@ -138,14 +153,14 @@
                 }
             },
             { response, event: List<EventSender> ->
-                try {
-                    val receipt = response.toPaymentOrderReceipt()
-                    // An exception thrown by the caller's onComplete is redirected to onError in
-                    // the same way, so that caller may see both callbacks run.
-                    onComplete(receipt, event)
-                } catch (exception: Exception) {
-                    onError(exception, event)
-                }
+                // Only the mapping is guarded here. An exception thrown by the caller's onComplete
+                // is not redirected to onError.
+                deliverFinalReply(
+                    event = event,
+                    convert = { response.toPaymentOrderReceipt() },
+                    onComplete = onComplete,
+                    onError = onError,
+                )
             },
             { event: List<EventSender> -> onAbort(event) },
             { throwable: Throwable, event: List<EventSender> -> onError(throwable, event) },
@@ -155,8 +170,9 @@
     }
 
     /**
-     * Here the mapping and the caller's onComplete run without a try. A failure in either is not
-     * turned into an onError call, but goes back to the repository.
+     * Reports only the final receipt, through onComplete. A receipt that cannot be mapped is
+     * reported through onError with the events of that reply. An exception thrown by the caller's
+     * onComplete is not turned into an onError call, but goes back to the repository.
      */
     override fun probePaymentOrderReceipt(
         paymentOrderId: String,
@@ -180,7 +196,12 @@
             transactionId = paymentOrderId,
             onChange = { _, _: List<EventSender> -> },
             onComplete = { response, event: List<EventSender> ->
-                onComplete(response.toPaymentOrderReceipt(), event)
+                deliverFinalReply(
+                    event = event,
+                    convert = { response.toPaymentOrderReceipt() },
+                    onComplete = onComplete,
+                    onError = onError,
+                )
             },
             onAbort = { event: List<EventSender> -> onAbort(event) },
             onError = { throwable: Throwable, event: List<EventSender> -> onError(throwable, event) },
@@ -276,4 +297,28 @@
         getPaymentOrderReceiptRepository.abort()
         logger.trace("abort")
     }
+
+    /**
+     * Maps the final reply of an operation and passes the result to exactly one of the two
+     * callbacks: onError if convert throws, onComplete otherwise.
+     *
+     * E is a single EventSender for create and a List<EventSender> for the receipt flows. The event
+     * is only passed on.
+     */
+    private fun <T, E> deliverFinalReply(
+        event: E,
+        convert: () -> T,
+        onComplete: (T, E) -> Unit,
+        onError: (Throwable, E) -> Unit,
+    ) {
+        val result = try {
+            convert()
+        } catch (exception: Exception) {
+            onError(exception, event)
+            return
+        }
+        // This call stays outside the try. A failure in the caller's own handler says nothing about
+        // the payment and must not be reported as a failed operation.
+        onComplete(result, event)
+    }
 }
